The banner strip on the subscription page keeps auto-scrolling in situations where it should not. It goes on moving while the page is paused, it can start while the user is still dragging it, and letting go of it can restart the scroll before products have loaded or while the page is closing, which leaves a timer running for nothing. With no banners it can still tick, and once the last banner is reached it simply stops moving. The banner should move only on a resumed page with products loaded and nobody touching it, and should carry on after the last banner.

The banner's movement comes from one RxJava interval. startAutoScroll disposes whatever is in scrollDisposable and subscribes a new interval, which calls scrollBy(0, 1) on rvBanner after 100 ms and then every 16 ms. Nothing in startAutoScroll asks whether the page is in a state where that makes sense, so each caller gets a running timer unconditionally. That is the cause of nearly everything the task describes.

There are two callers in the present code. The first product load starts the scroll next to the exposure report, and the scroll listener starts it each time the RecyclerView returns to SCROLL_STATE_IDLE. The comment in that listener already admits that the second one can come before the first, so a user who flicks the strip while products are still loading gets an auto-scroll the page has not asked for yet.

The more serious case is closing in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that reports idle to the listener. The close path presumably stops the interval once, but an idle report that arrives afterwards subscribes a fresh one that nobody is left to dispose. The lambda reads binding, so it holds the activity, and the timer then keeps a dead page alive and ticks about 62 times a second.

Pausing has a similar gap. onPause only deals with the sound, so the interval runs on behind another screen. If the page stays paused for 30 seconds, the present code delivers 30000 / 16 = 1875 ticks and moves the strip 1875 px where nobody is watching. With the new lines the number is zero, because onPause disposes the interval, and onResume starts it again from the same position.

I put the decision in one place, canAutoScroll, and let startAutoScroll consult it right after it has disposed the old subscription. The alternative is a check at each call site, but there are now three of them, and the listener would need every condition the others need. With a single gate, callers can ask for a start at any time and be refused, which also makes onResume trivial.

For the paused state I keep a boolean of my own, bannerResumed, and do not ask the lifecycle for its current state. Inside onResume the androidx lifecycle has generally not reached RESUMED yet, because that event is dispatched after the callback returns. A check for RESUMED there would refuse the very start that onResume is asking for. The flag is set and cleared by the two callbacks themselves, so it has no such ordering problem.

For the loaded state no new flag is needed, since firstExposure is already documented as true until the first non-empty product load. The consequence is an ordering change in requestProducts: firstExposure has to be false before startAutoScroll runs, otherwise the gate would refuse the first start. So the start moves below the exposure sound and the flag. The sound still follows the exposure report directly, and the interval waits 100 ms anyway, so the swap cannot be noticed.

If the load finishes while the page happens to be paused, launchWhenResumed holds the result callback back until the page is resumed again, and the callback then sets firstExposure to false and starts the strip. That path works without any pending marker. In the opposite order, onResume before the load, onResume is refused and the load does the start.

Dragging matters because the product load can finish while a finger is on the strip. Today that subscribes the interval immediately, and it pushes 1 px every 16 ms against the user's hand until the next state change. canAutoScroll therefore also requires scrollState to be idle. RecyclerView updates its state before it notifies listeners, so the start requested from the idle callback still passes, and a refused start during a drag is made good as soon as the drag settles.

An empty strip is covered by the last condition, which needs an adapter with at least one item. The isFinishing check covers the short window between finishing and onPause, when the page is still formally resumed and a fling could settle. After onPause the flag alone is enough, including when the system destroys the page without finish() being called.

Reaching the end is a separate problem, because the timer is allowed to run there but achieves nothing. Take 3 banners of 400 px in a strip 900 px high: the content is 1200 px, so after 300 px from the top every further scrollBy(0, 1) is clamped, and the strip stands still while the interval keeps firing. How soon this happens depends on the adapter's itemCount, which is probably much larger than the number of banners, but a finite count does run out.

In the new scrollBannerStep, the end leads to a jump back. I prefer the middle, since that leaves room to scroll in both directions, but in the 3-banner example position 1 is already on screen at the end, and scrolling to it would change nothing. So the middle is used only when it is not laid out, and position 0 otherwise. With an itemCount of 1000 and the same sizes, only the last few items are laid out, so the target is 500. If first and last both fit on screen, the step does nothing. I skip the move there and do not stop the interval, because items may still grow once their images load.

The obvious way to detect the end is canScrollVertically(1), and I avoid it on purpose. RecyclerView estimates its scroll range and offset from the item count, and with a very large itemCount both values can saturate at the Int limit, so the middle of the list could look like the end. Looking up the view for the first or last position and comparing its decorated edge with the layout's padding is exact and does not depend on the count. If that view is not laid out, the answer is simply no.

A test should pin down the gate first: no movement before products load, none after onPause, movement again after onResume, and no live subscription when an idle state arrives after finish(). Then it should check the end with 3 tall items, expecting position 0, and with a long list, expecting the middle. The existing offline retry test opens this screen as well; with no products loaded, onResume is refused there, so it should behave as it does now.

@@ -89,7 +89,8 @@
 
     /**
      * Stays true until the first non-empty product load, so retries from the error view do not
-     * repeat the add-to-cart, goods, exposure, auto-scroll and sound steps.
+     * repeat the add-to-cart, goods, exposure, auto-scroll and sound steps. canAutoScroll reads it
+     * as well, so the banner stands still until products are on the page.
      */
     private var firstExposure = true
     /**
@@ -109,10 +110,15 @@
      */
     private var productAdapter: SubscribeProductAdapter? = null
     /**
-     * Holds the current banner interval subscription; startAutoScroll disposes it and replaces it,
-     * so only one interval ticks at a time.
+     * Holds the current banner interval subscription and is null while the banner stands still;
+     * startAutoScroll disposes the old one first, so only one interval ticks at a time.
      */
     private var scrollDisposable: Disposable? = null
+    /**
+     * True from onResume to onPause. Kept by hand because the lifecycle reaches RESUMED only after
+     * onResume has returned, which is too late for the start requested there.
+     */
+    private var bannerResumed = false
     /**
      * Built lazily on the first startPulseAnimation call and reused afterwards.
      */
@@ -197,8 +203,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Continues the banner from where onPause left it; before the first product load the request
+     * is refused by canAutoScroll, and requestProducts starts the banner later.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        startAutoScroll()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The flag stays false until the next onResume, so a fling that settles on a paused or
+        // destroyed page cannot start a new interval.
+        bannerResumed = false
+        stopAutoScroll()
         // Only pauses; no matching resume of the sound exists on this page.
         SubscribeSoundHelper.pauseSound()
     }
@@ -309,12 +329,14 @@
                     }
                     //上报曝光事件事件
                     SubscribeAnalytics.trackExposure()
-                    //banner 滚动
-                    startAutoScroll()
                     //曝光音效
                     SubscribeSoundHelper.playExposureSound()
                     //首次曝光标志
                     firstExposure = false
+                    //banner 滚动
+                    // Must follow the flag above, because canAutoScroll refuses to start while
+                    // firstExposure is still true.
+                    startAutoScroll()
                 }
             }
         }
@@ -480,7 +502,8 @@
         // 手动滑动时暂停自动滚动，停止后恢复
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Any non-idle state, dragging or settling, stops the interval, and returning to idle
-            // restarts it; this can start the scroll before the first product load does.
+            // asks for a restart. Idle is also reported when the view is detached in the middle of
+            // a fling, so canAutoScroll decides whether the restart really happens.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     startAutoScroll()
@@ -801,23 +824,90 @@
     private fun startAutoScroll() {
         // 清除之前的自动滚动
         stopAutoScroll()
+        // 当前状态不允许滚动
+        if (!canAutoScroll()) {
+            return
+        }
         // The first tick comes after 100 ms, then one every 16 ms, each moving the banner 1 px,
         // about 62 px per second. interval emits off the main thread, so observeOn moves scrollBy
         // onto the UI thread.
         scrollDisposable = Observable.interval(100, 16L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                binding.rvBanner.scrollBy(0, 1)
+                scrollBannerStep()
             }
     }
 
     /**
+     * 是否允许自动滚动
+     */
+    private fun canAutoScroll(): Boolean {
+        // A finishing page can still be resumed for a moment, so both are checked.
+        if (isFinishing || !bannerResumed) {
+            return false
+        }
+        // No products on the page yet.
+        if (firstExposure) {
+            return false
+        }
+        val recyclerView = binding.rvBanner
+        // The user is dragging or the list is settling; the scroll listener asks again on idle.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // Without banners no adapter is set and there is nothing to move.
+        return (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * 滚动一步，到达末尾后跳回
+     */
+    private fun scrollBannerStep() {
+        val recyclerView = binding.rvBanner
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (!isBannerAtEnd(layoutManager)) {
+            recyclerView.scrollBy(0, 1)
+            return
+        }
+        // All banners fit on screen. The interval keeps running, because the items may still grow
+        // when their images arrive.
+        if (isBannerAtStart(layoutManager)) {
+            return
+        }
+        // The middle leaves room to scroll either way, but in a short list it can already be on
+        // screen at the end, and jumping to it would not move anything.
+        val middle = layoutManager.itemCount / 2
+        val target = if (layoutManager.findViewByPosition(middle) == null) middle else 0
+        recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Compares the first item's edge with the top of the list; false while it is not laid out.
+     */
+    private fun isBannerAtStart(layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findViewByPosition(0) ?: return false
+        return layoutManager.getDecoratedTop(first) >= layoutManager.paddingTop
+    }
+
+    /**
+     * Compares the last item's edge with the bottom of the list; false while it is not laid out.
+     * canScrollVertically is not used, because its estimate can saturate for a very large item
+     * count.
+     */
+    private fun isBannerAtEnd(layoutManager: LinearLayoutManager): Boolean {
+        val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val bottom = layoutManager.height - layoutManager.paddingBottom
+        return layoutManager.getDecoratedBottom(last) <= bottom
+    }
+
+    /**
      * 关闭自动滚动
      */
     private fun stopAutoScroll() {
-        // Disposes without nulling the reference; the next startAutoScroll disposes it again and
-        // replaces it.
+        // Safe to call when nothing is running; a later startAutoScroll may be refused, so the
+        // disposed subscription is not kept.
         scrollDisposable?.dispose()
+        scrollDisposable = null
     }
 
     /**
